When the remote device service process dies, this action unlinks, clears the connection and unbinds, and then stays disconnected for good. Every later scanner or remote-printer request quietly gets null until something sends a fresh "bind", and nothing tells the listener that the connection was lost.

After a successful bind, the connection should recover by itself when the service dies. It should retry a bounded number of times with growing pauses. If every retry fails, the listener should get FAIL. An explicit unbind should stop any recovery that is under way.

Today the death recipient does three things. It unlinks itself, sets the static deviceService to null and calls unbindDeviceService. After that nothing brings the connection back. getRemoteScanner and getRemotePrinter check deviceService for null and return null while it is unset. The scan actions and the remote-print actions call those methods directly, so after a crash of the remote process they probably keep getting null. That lasts until the binder lifecycle code sends another "bind", and it has no reason to, because the listener never heard about the death.

The unbind inside binderDied causes this. With BIND_AUTO_CREATE, Android would normally restart the service and call onServiceConnected again on the same connection. The explicit unbindService cancels that. So recovery has to come from this class. I want to keep the unbind, because it keeps the connection object in a clean unbound state. I will follow it with a deliberate rebind.

I considered two simpler routes. The first is to drop the unbind in binderDied and trust the system restart. That gives no bound on retries and no point at which the listener can learn that things failed. It also keeps a binding that the class has already given up on. The second is to have getRemoteScanner block until a connection arrives. onServiceConnected runs on the main thread, so a main-thread caller waiting there would deadlock. It would also change what today's callers get back. A scheduled rebind avoids both problems and leaves the getters exactly as they are.

The design has a volatile autoRebind flag and a volatile rebindAttempts counter. A Handler on the main looper runs the attempts, and a Runnable performs one attempt. binderDied runs on a binder thread, so posting to the main looper also puts the bindService calls on the thread where the connection callbacks arrive. That also serializes the attempts. Two constants bound the work. MAX_REBIND_ATTEMPTS is 3 and REBIND_DELAY_MS is 1000. The delay grows linearly with the number of attempts already made.

The attempt Runnable returns at once if autoRebind is false or deviceService is already set. Otherwise it counts the attempt and calls bindDeviceService. If the request is accepted, it sets state to BINDED and waits for onServiceConnected. If it is refused, it calls unbindDeviceService, as a refused bind dispatch already does, and schedules the next attempt. scheduleRebind does nothing when autoRebind is false. When the count has reached the maximum, it gives up: it clears autoRebind, sets state to UNBINDED and reports StatusCode.EngineResult.FAIL to the listener. In every other case it posts the Runnable with REBIND_DELAY_MS times (rebindAttempts + 1).

The counter is reset in onServiceConnected, but only after linkToDeath has succeeded. That point matters. Today, if linkToDeath throws because the binder is already dead, the exception is only printed, and deviceService keeps pointing at a dead binder that no death notification will ever cover. getRemoteScanner would then make a call on it and the RemoteException would reach the caller. I treat that case like a death. deviceService is cleared, state goes to UNBINDED, the connection is unbound and a rebind is scheduled. If the counter were reset before the link, a service that dies right after every connect would loop forever. Resetting after the link keeps such a service inside the same three attempts.

On a second death, after a successful reconnect, binderDied finds a non-null deviceService again. The fresh link succeeded, so the counter is back at 0, and the full retry budget applies again. The existing null check still turns a repeated binderDied into a no-op, so a duplicate notification schedules nothing.

The bind dispatch first calls cancelRebind, which removes any pending Runnable and zeroes the count. An explicit bind therefore starts from a clean slate and cannot race a pending automatic attempt. autoRebind becomes true only in the SUCCESS branch, next to state = BINDED. A refused bind or a getDal exception leaves it false, so an instance that never bound never tries to rebind. The unbind dispatch clears autoRebind, cancels pending work and sets state back to UNBINDED. Today state stays BINDED forever after the first success, which the field's comment does not admit. I fix that comment, and the header comment too, since it describes binderDied as a plain clear-and-unbind.

Here is an example under the current code. The service dies at time 0, and StartScanAction asks for the remote scanner at 5000 ms. deviceService is null, so it gets null and keeps getting null indefinitely. The listener hears nothing. Under the new code, the first attempt runs at 1000 ms. If the service restarts and connects, deviceService is set before the 5000 ms request, so the caller gets a wrapped AidlScanner2 again.

Now the worst case under the new code: every bindService call is refused. The attempts run at 1000 ms, 3000 ms (1000 + 2000) and 6000 ms (3000 + 3000). After the third refusal, rebindAttempts is 3 and scheduleRebind sees 3 >= 3. It clears autoRebind, sets UNBINDED and reports FAIL once. No further Runnable is posted.

One gap remains on purpose. When bindService accepts the request but the service never connects, nothing retries. The request stays registered, and BIND_AUTO_CREATE lets the system deliver the connection whenever the service comes up. Adding a connect timeout on top would be a separate feature.

dal is not touched by any of this. getPrinter and getScanner keep their cached IDAL handles across a rebind, and the rebind does not call getDal again. Callers that use the local printer therefore see no change. The remote getters still wrap the binders again on every call. They pick up the new deviceService without any extra work and fetch fresh wrappers from the new connection.

On threading, rebindAttempts is written on the main thread by the Runnable and onServiceConnected, and possibly on the dispatch caller's thread by cancelRebind. volatile is enough for these simple reads and writes, because all increments happen on the main looper. The give-up path normally runs on the main thread. The listener call there mirrors the unguarded calls in dispatch. The Handler is an instance field, and the test base resets the singleton between tests, so each test gets a fresh Handler with no leftover callbacks.

Tests should use a paused main looper. After a successful bind, triggering binderDied should leave deviceService null, and exactly one Runnable should be due after 1000 ms. Making bindService fail three times should produce a single FAIL on the listener and no more queued work. An unbind dispatch between the death and the first attempt should prevent any bindService call. A linkToDeath that throws in onServiceConnected should leave getRemoteScanner returning null rather than throwing.

@@ -4,8 +4,10 @@
  * FAIL to the listener. The ServiceConnection later stores a DeviceService2 in the static
  * deviceService and registers the death recipient. getRemoteScanner and getRemotePrinter wrap
  * binders taken from that service, while getPrinter and getScanner go through the IDAL and so need
- * a prior bind dispatch. dispatch("unbind") and binderDied both clear deviceService and unbind,
- * and the static fields are shared by every caller.
+ * a prior bind dispatch. dispatch("unbind") and binderDied both clear deviceService and unbind.
+ * After binderDied, the service is bound again automatically, with a growing delay, up to a fixed
+ * number of attempts; when they are used up FAIL is reported to the listener. An unbind dispatch
+ * stops this. The static fields are shared by every caller.
  */
 package com.pax.zjycsdk.device;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,12 +46,35 @@
     public static PrinterService remotePrinter = null;
     private static ZjycDeviceAction instance = null;
     /**
-     * Set to BINDED when bindService accepts the request.
+     * Automatic bind attempts allowed after the remote service dies, before FAIL is reported.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic bind attempt; attempt n waits n times this long.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    /**
+     * Set to BINDED when bindService accepts the request, including an automatic rebind, and back
+     * to UNBINDED on an unbind dispatch, on a connection that dies before it can be watched and
+     * when automatic rebinding gives up.
      */
     private BindState state = BindState.UNBINDED;
     private ServiceListener listener;
     private IPrinter printer;
     private Context context = null;
+    /**
+     * True from a successful bind dispatch until an unbind dispatch or until rebinding gives up.
+     * Only while it is true does the death of the remote service lead to a new bind.
+     */
+    private volatile boolean autoRebind = false;
+    /**
+     * Automatic bind attempts since the last connection that could be watched for death.
+     */
+    private volatile int rebindAttempts = 0;
+    /**
+     * Runs rebind attempts on the main thread; binderDied itself runs on a binder thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Binding completes asynchronously. deviceService stays null until onServiceConnected runs,
      * and until then getRemoteScanner and getRemotePrinter return null.
@@ -66,17 +93,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             deviceService = DeviceService2.Stub.asInterface(service);
             try {
-                // If the binder is already dead, linkToDeath throws, and the exception is only
-                // printed.
                 deviceService.asBinder().linkToDeath(deathRecipient, 0);
+                // Only a connection that could be watched counts as a recovery, so a service that
+                // dies on every connect still uses up the attempts.
+                rebindAttempts = 0;
             } catch (RemoteException e) {
+                // The binder died before it could be watched, so binderDied will never run for
+                // it. Drop it and handle it like a death.
                 e.printStackTrace();
+                deviceService = null;
+                state = BindState.UNBINDED;
+                unbindDeviceService();
+                scheduleRebind();
             }
         }
     };
     /**
-     * Runs when the remote process dies. It detaches itself, clears deviceService and unbinds.
-     * The null check makes a repeated call do nothing.
+     * Runs when the remote process dies. It detaches itself, clears deviceService, unbinds and,
+     * while autoRebind is set, schedules a new bind. The null check makes a repeated call do
+     * nothing.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -89,6 +124,29 @@
                 deviceService.asBinder().unlinkToDeath(deathRecipient, 0);
                 deviceService = null;
                 unbindDeviceService();
+                scheduleRebind();
+            }
+        }
+    };
+    /**
+     * One automatic bind attempt. It does nothing once autoRebind is cleared or a connection is
+     * already in place.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRebind || deviceService != null) {
+                return;
+            }
+            rebindAttempts++;
+            Log.d(LOG_TAG, "rebind attempt " + rebindAttempts + " of " + MAX_REBIND_ATTEMPTS);
+            if (bindDeviceService()) {
+                // Accepted; onServiceConnected resets the count once the new binder is watched.
+                state = BindState.BINDED;
+            } else {
+                // Same cleanup as a refused bind dispatch.
+                unbindDeviceService();
+                scheduleRebind();
             }
         }
     };
@@ -122,6 +180,9 @@
     public void dispatch(String name) {
         Log.i(LOG_TAG, "execute, action:" + name);
         if (name.equals("bind")) {
+            // An explicit bind starts over: a pending automatic attempt is dropped and the count
+            // is cleared.
+            cancelRebind();
             try {
                 // If getDal throws, the catch below reports FAIL and dal keeps its old value.
                 dal = NeptuneLiteUser.getInstance().getDal(context);
@@ -129,6 +190,8 @@
                 if (bindDeviceService()) {
                     Log.d(LOG_TAG, "true");
                     state = BindState.BINDED;
+                    // From now on a death of the remote service leads to an automatic rebind.
+                    autoRebind = true;
                     listener.onEngineResult(StatusCode.EngineResult.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "false");
@@ -142,6 +205,10 @@
                 listener.onEngineResult(StatusCode.EngineResult.FAIL);
             }
         } else if (name.equals("unbind")) {
+            // Stops automatic rebinding before releasing, so no pending attempt binds again.
+            autoRebind = false;
+            cancelRebind();
+            state = BindState.UNBINDED;
             // Unlinks before clearing, so binderDied no longer runs for this binder once it is
             // released.
             if (null != deviceService) {
@@ -174,6 +241,34 @@
         return true;
     }
 
+    /**
+     * Plans the next automatic bind attempt, waiting REBIND_DELAY_MS longer for each attempt
+     * already made. Once MAX_REBIND_ATTEMPTS attempts are used up it gives up and reports FAIL to
+     * the listener.
+     */
+    private void scheduleRebind() {
+        if (!autoRebind) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.d(LOG_TAG, "rebind gave up after " + rebindAttempts + " attempts");
+            autoRebind = false;
+            state = BindState.UNBINDED;
+            listener.onEngineResult(StatusCode.EngineResult.FAIL);
+            return;
+        }
+        long delay = REBIND_DELAY_MS * (rebindAttempts + 1);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic attempt and clears the count.
+     */
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+    }
+
 
     public IPrinter getPrinter() {
         Log.i(LOG_TAG, "getIPrinter");
